When the system destroys and recreates the user-center activity while a detail screen is open, such as the free-time history or the game info detail, that screen comes back but its own back button is no longer connected to the running activity. The user sees a normal page whose back control does not take them back to the user center. A detail screen that survives recreation should respond to its back button exactly as a freshly opened one does. Opening the screens, the order they stack in and leaving the user center must stay as they are.

The two detail screens receive their back behaviour only at the moment they are opened. showUserInfoTimeHistoryFragment builds a UserInfoTimeHistoryFragment and assigns backClickAction inside apply, and showGameInfoDetailFragment does the same with backCallback on a GameInfoDetailFragment. Both lambdas capture the activity that was passed in. That covers a screen opened by a tap, and nothing else.

Recreation is the case it misses. The fragment manager saves the fragments that were added and builds new instances of them for the new activity. A lambda held in a property is not part of that saved state, so the new instance starts with whatever default the fragment class declares, probably null. In onCreate the callbacks go to userInfoFragment, the root, and I see nothing there that reaches a restored detail screen. The root is reconnected and the page on top of it is not.

Take the free-time history as the first example. The user opens it, so the back stack holds two entries, the root and the history, and then the activity is recreated with both entries restored. Under the present code the history instance on screen never gets backClickAction assigned, so a tap on its back button probably does nothing; how the fragment treats an unset action still has to be checked. With the new code onCreate assigns it a lambda that calls onBackPressed on the new activity. Two entries are more than the first one alone, so the history is popped and the root shows again.

The second example is the ordinary path. The user opens the game info detail from a running activity. Today a new GameInfoDetailFragment gets backCallback set to call activity.onBackPressed(), is added to R.id.fragment_container, goes on the back stack under activity.toString() and is committed with commitAllowingStateLoss. Under the new code the same fragment gets the same callback, container, stack name and kind of commit, so nobody opening a screen by hand should notice a difference.

The cause is that creating a screen and connecting it are one step, so there is nothing to call for a fragment that already exists. I separate them. bindDetailBackAction takes an activity and a fragment and sets the property that belongs to that type, and showDetailFragment calls it before adding a new screen. onCreate calls the same function for every fragment the manager already holds. With a single place that knows how a detail screen is connected, the fresh path and the restored path cannot drift apart.

I consider repeating in onCreate two filterIsInstance lookups with their own lambdas. It would work, but each back action would then be written twice, and a third detail screen would need both copies remembered, which is how this gap came about. Another option is to let each fragment find its host activity and call onBackPressed itself. That is arguably tidy, but it changes the fragment classes and how they are used, and the problem can be solved where the callbacks are already assigned.

Dropping the restored detail screens and showing only the root would also get rid of the dead button. I reject that because it throws away the user's place. The header says earlier screens stay beneath later ones, and recreation should keep that arrangement rather than flatten it.

Timing matters for the restored case. The binding has to follow super.onCreate, because the manager needs to have restored its fragments first, and it should happen before the user can tap anything. Placing the loop right after the root's onBackClick assignment satisfies both. It reads supportFragmentManager.fragments, which lists the added fragments; every screen goes in with add and none is replaced, so a covered root and the detail above it are both in the list.

The loop also meets the root fragment, and possibly fragments that belong to neither detail type. The when in bindDetailBackAction has branches only for UserInfoTimeHistoryFragment and GameInfoDetailFragment, so anything else passes through untouched and the root keeps the callbacks it has just been given. On a first launch there is normally nothing restored, and the loop does nothing. If two detail screens were open when the activity went away, both are bound, not just the top one.

The back action still goes through onBackPressed and does not pop the stack directly. That keeps the rule in the header, where screens are popped until only the first entry is left and then the activity finishes, in force for the on-screen button as well as the system one. The lambda captures the activity handed to the binding function, which in onCreate is the new instance, so no restored screen calls into a destroyed activity.

The new functions take a Fragment parameter, which needs an import of androidx.fragment.app.Fragment, from the library that supplies the fragment manager already in use. The helpers stay private in the companion and keep taking the activity as an argument, as their neighbours do. Two comments need care: the one on the companion helpers, which says each helper captures the activity in the new fragment's back action, and the header, which should now mention what happens after recreation.

A test should open each detail screen in turn, recreate the activity, trigger the screen's own back button, and check that the detail is gone, the root is showing and the activity has not finished. Repeating the same steps without recreation pins down the ordinary path. One more check is worth having: after recreation with only the root open, its back button should still finish the activity, which shows that the loop leaves the root's callbacks alone.

@@ -3,6 +3,8 @@
  * shows a UserInfoCenterFragment and gives it callbacks that add detail fragments on top or open
  * the FAQ activity. Each screen is added with add plus addToBackStack, so earlier screens stay
  * beneath it. onBackPressed pops them until only the first entry is left, then finishes.
+ * After recreation the fragment manager restores the open screens, and onCreate connects the
+ * callbacks of each one to the new activity.
  */
 package com.netease.android.zennorio.mini.userinfo
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import app.session.ui.BaseActivity
 import app.ui.binding2.RootOnlyBinding
 import com.netease.android.zennorio.gaming.faq.FaqActivity
@@ -61,6 +64,11 @@
         userInfoFragment.onBackClick = {
             onBackPressed()
         }
+        // Detail fragments that were open before recreation are restored too, but without their
+        // back action, so each of them is connected to this activity here.
+        supportFragmentManager.fragments.forEach { fragment ->
+            bindDetailBackAction(activity = this, fragment = fragment)
+        }
         // The transaction is committed only for a new fragment. commitAllowingStateLoss lets it
         // run even after state was saved, at the cost of the change being lost if the activity is
         // then recreated.
@@ -85,33 +93,49 @@
     companion object {
         /**
          * Companion members have no activity instance, so each helper takes it as a parameter and
-         * captures it in the new fragment's back action.
+         * works on that one. The back action of a detail screen is set in bindDetailBackAction.
          */
         private fun showUserInfoTimeHistoryFragment(activity: UserInfoCenterActivity) {
-            activity.supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, UserInfoTimeHistoryFragment().apply {
-                    // Going through onBackPressed applies the same count rule to this screen's own
-                    // back button.
-                    backClickAction = {
-                        activity.onBackPressed()
-                    }
-                })
-                .addToBackStack(activity.toString())
-                .commitAllowingStateLoss()
+            showDetailFragment(activity, UserInfoTimeHistoryFragment())
         }
 
         private fun showGameInfoDetailFragment(activity: UserInfoCenterActivity) {
-            activity.supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, GameInfoDetailFragment().apply {
-                    backCallback = { activity.onBackPressed() }
-                })
-                .addToBackStack(activity.toString())
-                .commitAllowingStateLoss()
+            showDetailFragment(activity, GameInfoDetailFragment())
         }
 
         private fun startFaqActivity(activity: UserInfoCenterActivity) {
             // FAQ is a separate activity, so the fragment back stack is unchanged.
             activity.startActivity(Intent(activity, FaqActivity::class.java))
         }
+
+        /**
+         * Adds a detail screen above the ones already open. Its back action is connected before
+         * the fragment is added.
+         */
+        private fun showDetailFragment(activity: UserInfoCenterActivity, fragment: Fragment) {
+            bindDetailBackAction(activity, fragment)
+            activity.supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, fragment)
+                .addToBackStack(activity.toString())
+                .commitAllowingStateLoss()
+        }
+
+        /**
+         * Connects the back button of a detail screen to the given activity, both for a new screen
+         * and for one restored after recreation. Any other fragment, the root included, is left
+         * as it is.
+         */
+        private fun bindDetailBackAction(activity: UserInfoCenterActivity, fragment: Fragment) {
+            // Going through onBackPressed applies the same count rule to a screen's own back
+            // button.
+            when (fragment) {
+                is UserInfoTimeHistoryFragment -> {
+                    fragment.backClickAction = { activity.onBackPressed() }
+                }
+                is GameInfoDetailFragment -> {
+                    fragment.backCallback = { activity.onBackPressed() }
+                }
+            }
+        }
     }
 }
